When an enterprise material has a low-quality copy and downloading that copy fails, the preview gives up, although the full file has never been tried. An open preview should then go on to download the full material and treat the outcome exactly like any other full download. If the preview has already been released, a failed low-quality download should still end there.

Today the choice between the two downloads is made once, from item.lowDownloadUrl. If that URL is not empty, only EnterpriseMaterialDownloader.downloadLow runs, and its Boolean becomes the final result. The downloadAndEncrypt call sits in the else branch, so a failed low-quality download can never reach it. The low-quality copy is there to show something sooner, yet its failure currently costs the user the whole material.

I make the two downloads sequential: the low-quality attempt comes first when there is a URL for it, and the full download follows when there was no such URL or when the first attempt failed. The code after the downloads already branches on hasLowQuality, so I turn that into a var and clear it when falling back. The later code then handles the outcome as a full download, and the full path is not stored as lowPath. Calling loadMaterialForEnterprise again after a failure would not work, because it would see the same lowDownloadUrl and try the low-quality copy again.

Take an item with a low-quality URL whose low-quality download returns false while the preview is open. Under the present lines hasLowQuality stays true, result is false and item.state is left alone. Under the new lines hasLowQuality becomes false, onEnterpriseStatus(0) is called, the label switches to the full download text at 0 and item.state becomes 11. If downloadAndEncrypt then returns true, the item ends in state 12 and the split view model is told about it; if it returns false, the state ends at 13. An item with an empty lowDownloadUrl skips the first block and makes the same calls as now.

The full file is probably much larger, so I do not want to start it for a page the user has left. If preview.isReleased is true when the low-quality download fails, hasLowQuality stays true, result stays false and item.state is untouched, as today. The label is set directly, so the fallback must run on the main thread too; it does, because the suspend call resumes in the caller's context. startTime is taken before both attempts, so the duration handed to updateEnterpriseResult covers the two together, which matches what the user waited. Whether that function also looks at lowDownloadUrl to classify the download still has to be checked.

The file header says that only the low-quality copy is fetched when its URL exists, and the KDoc implies the same, so both need rewording. A test should pin down four cases with a low-quality URL: success makes no full download, failure followed by full success ends in state 12, failure of both ends in state 13, and failure on a released preview never calls downloadAndEncrypt. A fifth case without the URL should confirm that downloadLow is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one enterprise material download for a preview page and applies the outcome. When the item
- * has a low-quality URL, only that copy is fetched, and its file path is stored in both path and
- * lowPath. Otherwise the full file is downloaded and encrypted: item.state moves to 11, then to 12
- * or 13, and on success the split view model is told which position and item finished. Unless the
+ * has a low-quality URL, that copy is tried first, and its file path is stored in both path and
+ * lowPath. Without such a URL, or when that download fails while the preview is still in use, the
+ * full file is downloaded and encrypted: item.state moves to 11, then to 12 or 13, and on success
+ * the split view model is told which position and item finished. Unless the
  * preview is already released, it then shows the material or the progress view, and the result is
  * reported on the IO dispatcher.
  */
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads an enterprise material (its low-quality copy when one exists) and shows it in [preview].
+ * Downloads an enterprise material and shows it in [preview]. The low-quality copy is tried first
+ * when one exists, with the full file as the fallback.
  */
 suspend fun loadMaterialForEnterprise(
     item: UIMaterialItem,
@@ -32,21 +34,29 @@
     if (PerformanceManagerHelper.splashOptEnabled) {
         BLog.info("MaterialPreview","lowDownloadUrl: ${item.lowDownloadUrl}")
     }
-    val hasLowQuality = item.lowDownloadUrl.isNotEmpty()
-    val result = if (hasLowQuality) {
+    // Cleared when the full file is fetched in place of a failed low-quality copy, so that the
+    // outcome below is applied as a full download.
+    var hasLowQuality = item.lowDownloadUrl.isNotEmpty()
+    var result = false
+    if (hasLowQuality) {
         // Sets the label directly, so the caller must be on the main thread.
         preview.enterpriseProgressView.text =
             getFormattedString(R.string.libgallery_cloud_low_material_download_progress, 0)
-        EnterpriseMaterialDownloader.downloadLow(
+        result = EnterpriseMaterialDownloader.downloadLow(
             item,
             EnterpriseProgressCallback(preview)
         )
-    } else {
+        // Nobody is waiting on a released preview, so the full download is not started for it.
+        if (!result && !preview.isReleased) {
+            hasLowQuality = false
+        }
+    }
+    if (!hasLowQuality) {
         preview.onEnterpriseStatus(0)
         preview.enterpriseProgressView.text =
             getFormattedString(R.string.libgallery_cloud_material_download_progress, 0)
         item.state = 11
-        EnterpriseMaterialDownloader.downloadAndEncrypt(
+        result = EnterpriseMaterialDownloader.downloadAndEncrypt(
             item,
             EnterpriseDownloadCallback(preview)
         )
